The live-radio section's "more" header always reads "进专区", no matter which screen uses the recommendation list. The home feed, the classify detail screen and both radio screens all share this adapter. Each screen should be able to choose its own label, with the current text kept as the default.

Today showListRadio writes the fixed literal "进专区" into holder.moreTxt. It does this whenever the detail list has items and the first item's linkType is not 3. The adapter is built in four places: the choiceness fragment, the classify detail activity and the two radio mode fragments. Each of them only calls the constructor and setFastPlay, so none of them can change that text. On the radio screens the user is probably already inside the area the label invites them into, which makes the fixed label awkward.

I want a per-adapter option that fits the existing pattern: a private field with a getter and a setter, placed next to fastPlay. Its default is the current literal, so callers that never touch it behave exactly as now. I choose this over a new constructor parameter because the constructor is called from four places, and all of them should keep compiling unchanged. A string resource would not help either, because the point is that different screens pick different texts at runtime. The setter maps a null or empty value back to the default, so showListRadio never sets an empty header.

Only the text changes; the conditions around it stay the same. With linkType 3 on the first item, choice_more is hidden and moreTxt is left as it was. With a null or empty detail list, nothing in that block runs. The comment above that block talks about "its label", so I reword it to say the configured label. A caller that changes the label after rows are bound sees it only on rows bound afterwards. Calling notifyDataSetChanged refreshes the others, just as it does for list changes.

Two examples. A radio section whose first item has linkType 1 shows "进专区" both before and after the change when no label is set. After setting the label to "全部电台", the same section shows "全部电台". After setting it to null, it falls back to "进专区". A test should pin down all three cases, and also that a first item with linkType 3 still leaves the header text untouched.

@@ -88,6 +88,24 @@
         this.fastPlay = fastPlay;
     }
 
+    private static final String DEFAULT_RADIO_MORE_TEXT = "进专区";
+    /**
+     * Label written into the radio row's more header; rows already bound keep their old text
+     * until they are bound again.
+     */
+    private String radioMoreText = DEFAULT_RADIO_MORE_TEXT;
+
+    public String getRadioMoreText() {
+        return radioMoreText;
+    }
+
+    /**
+     * Sets the radio row's more label; null or an empty string restores the default "进专区".
+     */
+    public void setRadioMoreText(String radioMoreText) {
+        this.radioMoreText = (radioMoreText == null || radioMoreText.isEmpty()) ? DEFAULT_RADIO_MORE_TEXT : radioMoreText;
+    }
+
     public RecommendAdapter(Context context, List<RecommendBean.ConBean> list) {
         this.context = context;
         this.list = list;
@@ -562,14 +580,15 @@
             }
         });
         // When the first item has linkType 3, choice_more is hidden. Otherwise choice_more and the
-        // "more" header are shown with its label. An empty or null list changes neither.
+        // "more" header are shown with the configured radioMoreText. An empty or null list changes
+        // neither.
         if (itemlist != null && itemlist.size() > 0) {
             if (3 == itemlist.get(0).getLinkType()) {
                 holder.choiceMore.setVisibility(View.GONE);
             } else {
                 holder.choiceMore.setVisibility(View.VISIBLE);
                 holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.moreTxt.setText("进专区");
+                holder.moreTxt.setText(radioMoreText);
             }
         }
         holder.moreLayout.setOnClickListener(new TypedMoreClickListener(context, list, position));
